When the emotions screen is rebuilt, for example after the device is rotated, it always jumps back to the first card ("Sad"). A child who had reached "Jealous" or the last card loses their place. Returning also counts as moving to a new card, so it can bring up an interstitial ad and play the sound again. The screen should come back to the card that was showing, with the arrows matching that position. Simply coming back should not show an ad or play a sound. Normal next and previous navigation should behave as it does now.

Today the fragment has no memory of its position beyond the `currentIndex` field. `init()` sets it to -1 every time the view is created. `onViewCreated` then unconditionally calls `updateView(true)`, which increments to 0 and shows the first entry. When the activity is recreated on a configuration change, the framework builds a new fragment instance and the field starts over. Nothing is written in `onSaveInstanceState` and nothing is read from the `Bundle` that `onViewCreated` already receives. So every recreation lands on index 0.

That first `updateView(true)` is not a neutral redraw either. It calls `showInterstitialGoogleAd` and, when no ad is shown, plays the entry's sound. A rotation therefore counts as navigation: it can put an ad in front of the child and always produces audio.

The fix is to store the index when the state is saved and to read it back in `onViewCreated`. When the saved value lies between 0 and `highestIndex`, the fragment goes straight to that card without moving the index. Otherwise it keeps today's first-card path through `updateView(true)`. The range check matters because the saved value may be -1, if the state was saved before the first card appeared. It probably also protects against a stored index that does not fit the list built by `init()`. Out-of-range values simply fall back to the first card.

One shortcut the code suggests is to set `currentIndex` to the saved index minus one and call `updateView(true)`, reusing all the existing logic. I reject it because that path is exactly what fires the ad and the sound. It is meant for a real tap on next. Adding a flag to `updateView` that skips the ad and the sound would also work, but it would turn a method named for moving forward or back into one that sometimes does not move. A separate small method that sets the index, fixes the arrows and draws the card reads more honestly.

The arrows are the harder part. `updateView` currently handles them incrementally. Moving forward makes previous visible, moving back makes next visible, and then whichever end was reached is hidden. That only works when the arrows were already right for the neighbouring index. A card restored at an arbitrary position has no neighbour history; the arrows are whatever the layout inflated them as.

So I compute both arrows from the index alone. Previous is visible when `currentIndex > 0` and next is visible when `currentIndex < highestIndex`. I use that in `updateView` as well, so both paths share one rule. For normal navigation the result is the same as the incremental rule. Tapping next at 13 gives 14, so next hides and previous shows. Tapping previous at 1 gives 0, so previous hides and next shows.

The first spot where the new rule sets more than before is the very first card. There it now explicitly sets next to visible, where the old code never touched next. Next must already be visible in the layout, because otherwise the first screen would have had no way forward. So this is probably no visible change, but a check of the layout confirms it.

The card drawing itself, the bounce on the white card, the title text and its bounce, the "I am %s" sentence, the image and its zoom, moves into its own method so both paths can use it. It keeps calling `requireActivity()` for the animations. That is safe because both callers only reach it inside the existing `getActivity() != null && isAdded()` guard, which the restore method repeats. The ad and the sound stay in `updateView` after the call, in the same order as before, so the timing of the sound relative to the ad callbacks does not change.

In concrete terms, suppose the child is on index 7, "Jealous | jeh·luhs", and rotates the device. Today the new instance runs `init()` to -1, then `updateView(true)` to 0. It shows "Sad | sæd" and "I am sad", hides previous, may show an interstitial, and plays the sad sound. With the change, 7 is saved, read back and found to be within 0..14. The fragment shows "Jealous | jeh·luhs" and "I am jealous" with both arrows visible, no ad request and no sound. On index 14, "Surprised", the restored card has next gone and previous visible. That matches what tapping next from 13 produces.

I deliberately do not play the sound on restore. The listen button and a tap on the card already replay it. A word spoken on every rotation would be surprising, and it would also make the sound path differ depending on whether an ad was involved. The restore path also leaves the global success count alone. That count is only bumped in `onClick`, and coming back is not a success.

The key for the bundle is a private constant, so nothing outside the class depends on it. It lives only in the fragment's saved state, not in any shared preference or server data. Public fields keep their names and types.

Several comments become false and need mending. The field comment says -1 lasts only until the first `updateView` runs, but now the first card can come from the restore path. The `onCreateView` comment speaks of onViewCreated's "first updateView". The `init()` comment says the first call is always `updateView(true)`. The example comment inside `updateView` described the old incremental rule and has to describe the new one. The comment in `onClick` saying `currentIndex` is valid once the first card is shown remains true.

A test should pin down several things. A fresh start still shows index 0 with previous gone, next visible and the ad path reached. A saved state of 7 shows entry 7 with both arrows visible, and neither `showInterstitialGoogleAd` nor `playMedia` is called. A saved state of 14 hides next. Saved values of -1 and 15 fall back to the first-card path. Stepping next from 0 to 14 and back to 0 produces the same arrow states the incremental code did at every step.

@@ -32,7 +32,13 @@
     public LinearLayout imvPrevious, llWhiteCard, imvNext;
 
     /**
-     * Position in lstEmotions being shown; -1 only until the first updateView runs.
+     * Bundle key under which the shown position is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_INDEX = "emotions_current_index";
+
+    /**
+     * Position in lstEmotions being shown; -1 only until the first card is shown, either by
+     * updateView or by returning to a saved position.
      */
     public int currentIndex;
     /**
@@ -47,8 +53,8 @@
 
         screenView = ScreenInflater.inflate("Home", inflater, R.layout.fragment_module_emotions, container, false);
 
-        // init must run before onViewCreated, whose first updateView reads lstEmotions and
-        // highestIndex.
+        // init must run before onViewCreated, which reads lstEmotions and highestIndex both to
+        // show the first card and to check a saved position.
         init();
         bindViews(screenView);
         return screenView;
@@ -76,7 +82,8 @@
 
     private void init() {
         // Starts one before the first entry because the first call is updateView(true), which
-        // increments before reading.
+        // increments before reading, unless onViewCreated returns to a saved position and sets
+        // the index directly.
         this.currentIndex = -1;
 
         lstEmotions.add(new VModel_Emotions("Sad | sæd", "sad", 0, R.drawable.img_emotion_sad));
@@ -108,30 +115,15 @@
         if (getActivity() != null && isAdded()) {
             if (isNext) {
                 this.currentIndex++;
-                imvPrevious.setVisibility(View.VISIBLE);
             } else {
                 this.currentIndex--;
-                imvNext.setVisibility(View.VISIBLE);
             }
 
-            // Example: tapping next at 13 gives 14, which equals highestIndex, so next hides;
-            // previous was already made visible in the isNext branch. Tapping previous at 1 gives
-            // 0 and hides previous.
-            if (this.currentIndex == highestIndex) {
-                imvNext.setVisibility(View.GONE);
-            } else if (this.currentIndex == 0) {
-                imvPrevious.setVisibility(View.GONE);
-            }
-
-            llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
-
-            txvEmotionName.setText(lstEmotions.get(this.currentIndex).getText());
-            txvEmotionName.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
-
-            txvSentence.setText(String.format("I am %s", lstEmotions.get(this.currentIndex).getEmotionName()));
-
-            imvEmotion.setImageResource(lstEmotions.get(this.currentIndex).getImageResource());
-            imvEmotion.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+            // Example: tapping next at 13 gives 14, which equals highestIndex, so next hides and
+            // previous shows. Tapping previous at 1 gives 0, so previous hides and next shows.
+            applyArrowVisibility();
+
+            renderCurrentCard();
 
             // Returns whether an ad was shown. When one is, the sound is left to the dismiss or
             // failure callback so it plays once the ad is gone, not underneath it.
@@ -168,6 +160,45 @@
             if (!adShown) {
                 Defaults.getInstance().playMedia(lstEmotions.get(currentIndex).getSoundResource());
             }
+        }
+    }
+
+    /**
+     * Sets both arrows from currentIndex alone, so any index, including one restored after
+     * recreation, gets the right pair: previous hides at 0 and next hides at highestIndex.
+     */
+    private void applyArrowVisibility() {
+        imvPrevious.setVisibility(this.currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(this.currentIndex < highestIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name, sentence and picture of the entry at currentIndex with the card animations.
+     * Plays no sound and shows no ad; callers decide that.
+     */
+    private void renderCurrentCard() {
+        llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
+
+        txvEmotionName.setText(lstEmotions.get(this.currentIndex).getText());
+        txvEmotionName.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
+
+        txvSentence.setText(String.format("I am %s", lstEmotions.get(this.currentIndex).getEmotionName()));
+
+        imvEmotion.setImageResource(lstEmotions.get(this.currentIndex).getImageResource());
+        imvEmotion.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+    }
+
+    /**
+     * Shows the card at a saved position after the fragment is recreated, for example on
+     * rotation. Unlike updateView it does not move the index, show an interstitial ad or play
+     * the sound, so returning to a card is not counted as moving to a new one.
+     */
+    private void showSavedCard(int savedIndex) {
+        // Same guard as updateView, since renderCurrentCard uses requireActivity.
+        if (getActivity() != null && isAdded()) {
+            this.currentIndex = savedIndex;
+            applyArrowVisibility();
+            renderCurrentCard();
         }
     }
 
@@ -228,7 +259,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the first card by moving from -1 to 0, which can also trigger an interstitial ad.
-        updateView(true);
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex <= highestIndex) {
+            // Returns to the card that was shown before the fragment was recreated.
+            showSavedCard(savedIndex);
+        } else {
+            // Shows the first card by moving from -1 to 0, which can also trigger an interstitial ad.
+            updateView(true);
+        }
+    }
+
+    /**
+     * Keeps the card being shown so onViewCreated can return to it after recreation. A value of
+     * -1, saved before the first card appears, falls back to the first card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 }
